The how-it-works screen always shows the title baked into its layout. Screens that open it from different places cannot adjust the heading to their context. Callers should be able to pass a title text when starting the activity. Without one, the screen should look exactly as it does now.

Right now createBinding inflates the layout and looks up the start button, the illustration, the three step and three detail texts, and the title. It then builds the binding from only the root and the start button. The title view is checked for presence and then dropped, so initViews has no handle on it. All initViews does is attach the ClickListener with index 4 to the start button. Whatever text the layout gives the title is therefore the only text the screen can show.

I could widen HowItWorkBinding to carry the title, but that class lives elsewhere and other code probably constructs or reads it. I would rather not change its shape for one optional feature. The activity already holds the title reference at the moment it builds the binding, so I keep that reference in a private field. initViews then reads an optional string extra from the launching intent and applies it to that field. The extra's key becomes a public constant on the activity so callers have a single name to use. Nothing about the required-view checks or the exception message changes, and the binding is still constructed with root and startButton.

On the edge cases, a missing extra yields null and a present but empty extra is also ignored, so the layout's own title stays in both cases. I also guard against the field being null, in case initViews runs without createBinding having completed. The comment that says the title is "checked but not kept" becomes false, so it needs rewording. A test should cover three cases. Starting the activity with the extra set to "Getting started" should leave the title view reading "Getting started". Starting it without the extra, or with an empty one, should leave the layout's text untouched. In every case the start button should still dispatch the index-4 listener.

Today, any intent shows the layout's title. With the extra set to "Getting started", the title reads "Getting started". With no extra, it still shows the layout's title.

@@ -25,6 +25,11 @@
 public final class HowItWorkActivity extends BindingActivity {
 
    public static final int DEFAULT_FLAG;
+
+   // Optional intent extra holding a text that replaces the layout's title.
+   public static final String EXTRA_TITLE = "how_it_work_title";
+
+   private AppCompatTextView titleView;
 
    static {
       DEFAULT_FLAG = 0;
@@ -65,8 +70,10 @@
                               missingId = 2131296958;
                               AppCompatTextView title = (AppCompatTextView)ViewBindingHelper.findView(view, 2131296958);
                               if(title != null) {
-                                 // The illustration, three step texts, three detail texts and the
-                                 // title are checked but not kept.
+                                 // The illustration, three step texts and three detail texts are
+                                 // checked but not kept; the title is remembered so initViews can
+                                 // replace its text.
+                                 this.titleView = title;
                                  return new HowItWorkBinding(root, startButton);
                               }
                            }
@@ -88,5 +95,10 @@
       // The listener gets the activity, and index 4 selects its behavior.
       ClickListener listener = new ClickListener(4, this);
       binding.startButton.setOnClickListener(listener);
+      // A non-empty EXTRA_TITLE replaces the title; otherwise the layout's text stays.
+      String customTitle = this.getIntent().getStringExtra(EXTRA_TITLE);
+      if(customTitle != null && !customTitle.isEmpty() && this.titleView != null) {
+         this.titleView.setText(customTitle);
+      }
    }
 }
